The GUI wrapper makes every display update from a background thread wait until the Swing event thread has drawn it. Only adding data view rows has a fire-and-forget form. Code that refreshes the operator display, notes, short lines, shopper lines or status fields from a worker thread stalls whenever the event thread is busy. It only wants the update to appear soon. I want non-blocking forms of those five updates. They should keep their order with the caller's other GUI calls, and failures should still be logged rather than lost. The blocking calls must behave exactly as today.

Today every method that changes the display follows the same pattern. If `Engine.getInstance().isDispatcherThread()` is true (and `alwaysInvokeAndWait` is a false constant, so only that check matters), the delegate is called directly. Otherwise the call is wrapped in a `Runnable` and handed to `SwingUtilities.invokeAndWait`. The caller then parks until the Swing event dispatch thread has run it. Any exception, either an interruption or the delegate's own failure wrapped by `invokeAndWait`, is logged through `Log.group(getClass()).error` and swallowed.

That blocking behaviour is right when the caller needs the result or must know the screen is updated before it carries on. For `dspDisplay`, `dspNotes`, `dspShort`, `dspShopper` and `dspStatus` the caller gets nothing back. A worker thread that pushes a line of text has no reason to wait, yet it holds still until the event thread gets round to painting. If the event thread is busy with a slow repaint or a modal dialog, the worker is held up for the whole time. The class already admits this need once. `dataViewAddDataLater` queues with `invokeLater` and returns at once. Nothing comparable exists for the plain display lines, which are the most frequent updates.

So I want non-blocking counterparts for those five display calls. I considered two other routes the code suggests. The first is to make `alwaysInvokeAndWait` configurable or to switch the existing methods to `invokeLater` wholesale. That would change what current callers get. They rely on the update being done when the call returns, and the task says the blocking calls stay as they are. The second is to add the new forms to `IGdPos` itself. That would force every implementation of the interface to grow methods it has no use for, because the thread switching lives only in this wrapper. Callers that want the new forms already deal with the wrapper type; one place in the program casts `rt.panel.panel` to `GdPosSafe` to reach `getImplementation`. A cast to reach `dspDisplayLater` and its siblings is the same kind of access. The interface stays untouched, and so does every existing call.

The new methods are named after the existing `dataViewAddDataLater`, with the `Later` suffix on each display method name. I do not copy its threading rule exactly, though. `dataViewAddDataLater` always queues, even when called from Engine's dispatcher thread. For display lines that causes a real ordering hazard. Suppose the dispatcher thread calls `dspDisplayLater(1, "Subtotal")` and then `dspDisplay(1, "Total 12.50")`. The second call takes the direct path, so the delegate first shows "Total 12.50". Later the queued runnable overwrites it with "Subtotal", and the operator sees a stale line. To avoid that, each new method uses the same condition as its blocking twin, `!alwaysInvokeAndWait && Engine.getInstance().isDispatcherThread()`, and calls the delegate directly in that case. On the dispatcher thread the two forms then behave identically. Only other threads get the queued path.

From any other thread the call goes through `SwingUtilities.invokeLater` and the method returns immediately. Ordering against the same thread's blocking calls is still preserved. Both `invokeLater` and `invokeAndWait` post to the single event queue, which runs entries in the order they arrive. Take a worker that calls `dspDisplayLater(1, "Subtotal")` and then `dspDisplay(1, "Total 12.50")`. The first is queued, the second is queued behind it and waited on. When the worker resumes, the line reads "Total 12.50". Under the present code the worker would have blocked twice. Under the new code it blocks only once, on the call where it actually needs to.

Error handling is the next point. `invokeLater` throws no checked exception, so there is no outer try block. But an exception thrown by the delegate inside the runnable would escape to the event thread's uncaught-exception handler and never reach the application log. The blocking variants always log delegate failures on the `invokeAndWait` path. To keep that promise, each runnable catches `RuntimeException` around the delegate call and logs it. Inside an anonymous class plain `getClass()` would name the runnable's class, so the logging call uses `GdPosSafe.this.getClass()` to log under the same group as the blocking methods. On the direct dispatcher-thread path I leave exceptions to propagate, exactly as the blocking methods do on that path.

Captured arguments need no special care. All parameters are declared `final` like the existing ones, so the runnable can capture them. `int` and `boolean` values are copied. The `String` data is immutable, so a caller that goes on to build the next line cannot disturb what is queued. That is unlike `dataViewAddDataLater`, whose `IDataView` is captured by reference. For `dspStatusLater` all four arguments, `nbr`, `data`, `enabled` and `alerted`, reach the delegate unchanged, matching `dspStatus`.

There is one edge case where the new path is actually safer than the old. If a caller happens to be on the Swing event dispatch thread but not on Engine's dispatcher thread, the blocking methods call `invokeAndWait` from the event thread. Swing refuses that with an `Error`, which the `catch (Exception ...)` blocks do not catch. `invokeLater` from the event thread is legal. It just runs the update after the current event finishes. I am not changing the blocking methods here, since that is a separate matter, but the new forms do not inherit the problem.

I also have to consider `alwaysInvokeAndWait`. Because the new condition includes it, flipping that constant to true would make the new methods always queue. That is the non-blocking analogue of "always go through the event thread", which is what the constant means for the other methods.

The file header describes the dispatch rule and currently says that calls from other threads block until the event thread has run them. Once these methods exist, that is no longer true of every display-changing call. I will extend the header to say that the `...Later` forms of the five display calls queue from other threads and return at once. It will also say that `dataViewAddDataLater` always queues. The per-method comments on `dspDisplay` and the others stay accurate, since those methods do not change. The comment above `isStatusEmpty` ("Unlike dspStatus, this query stays on the calling thread") also remains true. I place `dspStatusLater` just before it so the status pair stays together.

I place each new method immediately after its blocking counterpart, before the next method. The first one, `dspDisplayLater`, carries the full explanation of the thread rule and error logging. The other four point back to it with a one-line comment rather than repeating four lines each time.

A test should pin down several behaviours. From a non-dispatcher thread, with the event thread deliberately held on a latch, `dspDisplayLater(1, "A")` must return before the delegate sees anything. After the latch is released and the queue drains, the delegate must have received line 1 and "A". Called from Engine's dispatcher thread, the delegate must have been invoked before the method returns. A worker calling `dspNotesLater(2, "x")` followed by blocking `dspNotes(2, "y")` must leave the delegate's last value for line 2 as "y". A delegate that throws from `dspShopper` through `dspShopperLater` must produce a log entry and nothing at the uncaught-exception handler. Finally, `dspStatusLater(3, "OFF", false, true)` must deliver exactly those four values.

@@ -3,7 +3,10 @@
  * forwards events too when that implementation is also an IEventListener. Calls that change the
  * display, dynakeys, data views or panels run directly when Engine reports that the current thread
  * is its dispatcher thread. From any other thread they go through SwingUtilities.invokeAndWait, so
- * the caller blocks until the Swing event dispatch thread has run them. Queries and lifecycle
+ * the caller blocks until the Swing event dispatch thread has run them. The non-blocking forms
+ * dspDisplayLater, dspNotesLater, dspShortLater, dspShopperLater and dspStatusLater follow the same
+ * rule on the dispatcher thread but from any other thread queue the call with invokeLater and return
+ * at once; dataViewAddDataLater always queues. Queries and lifecycle
  * calls such as getDisplayText, setModal, show and dispose are forwarded on the calling thread.
  * init must run first, because every other method except getImplementation dereferences the gui
  * field it sets.
@@ -170,6 +173,29 @@
 		}
 	}
 
+	/**
+	 * Non-blocking counterpart of dspDisplay: on Engine's dispatcher thread the delegate is called
+	 * directly, as dspDisplay does, so ordering with that thread's direct calls is kept; from any
+	 * other thread the call is queued on the event dispatch thread and this method returns at once.
+	 * A failure of the queued call is logged there, not rethrown.
+	 */
+	public void dspDisplayLater(final int line, final String data)
+	{
+		if (!alwaysInvokeAndWait && Engine.getInstance().isDispatcherThread())
+		{
+			gui.dspDisplay(line, data);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					try {gui.dspDisplay(line, data);}
+					catch (RuntimeException e) {Log.group(GdPosSafe.this.getClass()).error(e);}
+				}});
+		}
+	}
+
 	public void dspNotes(final int line, final String data)
 	{
 		if (!alwaysInvokeAndWait && Engine.getInstance().isDispatcherThread())
@@ -190,6 +216,26 @@
 		}
 	}
 
+	/**
+	 * Non-blocking counterpart of dspNotes; same thread rule as dspDisplayLater.
+	 */
+	public void dspNotesLater(final int line, final String data)
+	{
+		if (!alwaysInvokeAndWait && Engine.getInstance().isDispatcherThread())
+		{
+			gui.dspNotes(line, data);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					try {gui.dspNotes(line, data);}
+					catch (RuntimeException e) {Log.group(GdPosSafe.this.getClass()).error(e);}
+				}});
+		}
+	}
+
 	public void dspShort(final int line, final String data)
 	{
 		if (!alwaysInvokeAndWait && Engine.getInstance().isDispatcherThread())
@@ -210,6 +256,26 @@
 		}
 	}
 
+	/**
+	 * Non-blocking counterpart of dspShort; same thread rule as dspDisplayLater.
+	 */
+	public void dspShortLater(final int line, final String data)
+	{
+		if (!alwaysInvokeAndWait && Engine.getInstance().isDispatcherThread())
+		{
+			gui.dspShort(line, data);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					try {gui.dspShort(line, data);}
+					catch (RuntimeException e) {Log.group(GdPosSafe.this.getClass()).error(e);}
+				}});
+		}
+	}
+
 	public void dspShopper(final int line, final String data)
 	{
 		if (!alwaysInvokeAndWait && Engine.getInstance().isDispatcherThread())
@@ -227,6 +293,26 @@
 			{
 				Log.group(getClass()).error(e);
 			}
+		}
+	}
+
+	/**
+	 * Non-blocking counterpart of dspShopper; same thread rule as dspDisplayLater.
+	 */
+	public void dspShopperLater(final int line, final String data)
+	{
+		if (!alwaysInvokeAndWait && Engine.getInstance().isDispatcherThread())
+		{
+			gui.dspShopper(line, data);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					try {gui.dspShopper(line, data);}
+					catch (RuntimeException e) {Log.group(GdPosSafe.this.getClass()).error(e);}
+				}});
 		}
 	}
 
@@ -331,6 +417,27 @@
 			{
 				Log.group(getClass()).error(e);
 			}
+		}
+	}
+
+	/**
+	 * Non-blocking counterpart of dspStatus; same thread rule as dspDisplayLater, and all four
+	 * arguments reach the delegate unchanged.
+	 */
+	public void dspStatusLater(final int nbr, final String data, final boolean enabled, final boolean alerted)
+	{
+		if (!alwaysInvokeAndWait && Engine.getInstance().isDispatcherThread())
+		{
+			gui.dspStatus(nbr, data, enabled, alerted);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					try {gui.dspStatus(nbr, data, enabled, alerted);}
+					catch (RuntimeException e) {Log.group(GdPosSafe.this.getClass()).error(e);}
+				}});
 		}
 	}
 
